On the company info screen, every time company details are shown, the name, address and telephone fields are all overwritten. Anything typed before the details arrive, or before they are shown again, is lost without notice, and pressing finish would then submit the old values as though nothing had been typed. The same can happen when the screen is recreated, for example by rotation, and the details are shown afterwards.

A field the user has edited should keep its text, including a field deliberately emptied. Untouched fields should still take the latest details. This must hold across recreation of the screen too.

showCompanyView calls setText on all three fields each time it runs, and it never looks at what the fields hold. That is fine for the first fill of an untouched form. It is wrong as soon as the user has started typing, because the incoming CompanyOutput wins over the text on the screen.

The loss matters more than a flicker would. When finish is pressed, the raw text of the three fields goes to the presenter. If a late fill has put the old telephone back, the user submits the old telephone and may not notice. The presenter probably loads the details asynchronously, so a fill can land after typing has begun; that timing still has to be checked, but this method should not depend on it.

Recreation is the second route to the same loss. The platform puts the text of an EditText back in onRestoreInstanceState, so after a rotation the typed text returns. If the presenter of the new instance then shows the details, all three setText calls run again and wipe out what was just restored. Guarding showCompanyView with something held only in memory would not help here, because the new instance starts without that knowledge.

What the screen lacks is a record of what it last put into each field. With that, an edit is simply a field whose text differs from the record. I keep three strings, mShownName, mShownAddress and mShownTelephone, and compare against them at the moment of filling. A TextWatcher setting a dirty flag is the obvious alternative, but it also fires for setText and for the restore of view state, so it would need suppressing in both cases. It would also count a field as edited after the user has typed something and then put the old value back. Comparing texts needs no listener and avoids both problems.

A single flag that allows only the first fill would be shorter, but it loses either way. Text typed before the first details arrive would still be overwritten, and untouched fields would never pick up newer details afterwards. Deciding per field keeps the telephone being typed and still refreshes the name and address around it.

The record has to be the text read back from the field, not the string handed in. The name field carries a length filter of 40, so a stored name of 50 characters probably ends up shorter once it is set. If I recorded the 50 characters, the shorter text would look like an edit and the field would never refresh again. fillUnlessEdited therefore sets the text and returns what the field then holds. For the same reason the starting values are taken from the fields in initView, after the filters are in place, so whatever the fields hold at the start counts as untouched.

Take a company with telephone "5550100" where the user has changed the field to "5550199", and the same details are shown again. Under the present lines the field goes back to "5550100". Under the new ones the current text "5550199" matches neither the recorded "5550100" nor the incoming "5550100", so the field and its record both stay as they are. If the name field still reads "Acorn" as it was filled and the new details say "Acorn Trading", the text equals the record, the new name is set, and the record moves on with it.

Saving needs one more condition. Suppose the user submits "5550199" and the details come back with that same number. The field differs from the old record but equals the incoming value, so there is no longer an edit to protect. In that case I let the fill go through, and the record becomes "5550199". Without this the field would count as edited for as long as the screen lives. A null name or telephone is treated as an empty string for this comparison, which leaves the same empty field that setText with null gives, and a field the user emptied matches it once the stored value is empty too.

For recreation, the three records go into the instance state next to the view state that super already saves. On the way back I call super first, so the typed texts are in place, and then read the records. If a record is missing from the bundle, getString falls back to the value the instance already has, which is the starting text or the result of a fill during creation. The order of filling and restoring then does not matter: text "5550199" with record "5550100" still reads as an edit.

The handling of the address stays as it is: newlines are removed and a null or empty address is shown as empty, now before the comparison, so the incoming address is compared in the form the user sees. The comment at the top of the class says that initView only caps input lengths and that showCompanyView fills the fields, so it has to describe the new rule. The screen is opened through a plain Intent, and nothing about that changes.

A test should show details, alter the telephone, show different details, and expect the altered telephone beside the new name and address. Further cases are an emptied field that stays empty, text typed before the first details arrive, and a saved value that comes back and leaves the field refreshable. The last one should edit a field, recreate the activity through its saved state, show the details again and expect the edit to survive. It is also worth checking a name longer than 40 characters, since that is where a record of the wrong string would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Edits a company's name, address and telephone and hands the raw text of all three fields to the
  * presenter when the header's finish button is pressed. showCompanyView fills the fields from a
- * CompanyOutput, initView only caps input lengths, and no listeners are registered apart from the
+ * CompanyOutput but leaves alone any field the user has edited. An edit is recognised by comparing
+ * a field with the text last filled in, which is kept across activity recreation. initView caps
+ * input lengths and records the starting texts, and no listeners are registered apart from the
  * header buttons.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.syvero.toon.common.utils.EditTextLengthFilter;
 
 public class ComInfoModifyActivity extends BaseComView<ComInfoModifyContract.Presenter> implements ComInfoModifyContract.View {
+    private static final String KEY_SHOWN_NAME = "shown_company_name";
+    private static final String KEY_SHOWN_ADDRESS = "shown_company_address";
+    private static final String KEY_SHOWN_TELEPHONE = "shown_company_telephone";
+
+    // What each field held when it was last filled in; a field whose text differs has been edited.
+    private String mShownName;
+    private String mShownAddress;
+    private String mShownTelephone;
+
     private ForbidIllegalEditText mCreateCompanyNameET;
     private ForbidIllegalEditText mCreateCompanyAddressET;
     private ForbidIllegalEditText mCreateCompanyTelephoneET;
@@ -47,11 +59,32 @@
         mCreateCompanyNameET.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 40, "")});
         mCreateCompanyAddressET.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 100, "")});
         mCreateCompanyTelephoneET.setFilters(new InputFilter[]{new EditTextLengthFilter(getContext(), 11, "")});
+        // Whatever the fields hold at this point counts as untouched.
+        mShownName = mCreateCompanyNameET.getText().toString();
+        mShownAddress = mCreateCompanyAddressET.getText().toString();
+        mShownTelephone = mCreateCompanyTelephoneET.getText().toString();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_modify_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, mShownName);
+        outState.putString(KEY_SHOWN_ADDRESS, mShownAddress);
+        outState.putString(KEY_SHOWN_TELEPHONE, mShownTelephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed texts back, so the texts they are compared with have to return too.
+        mShownName = savedInstanceState.getString(KEY_SHOWN_NAME, mShownName);
+        mShownAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS, mShownAddress);
+        mShownTelephone = savedInstanceState.getString(KEY_SHOWN_TELEPHONE, mShownTelephone);
     }
 
     @Override
@@ -92,11 +125,25 @@
     @Override
     public void showCompanyView(CompanyOutput companyInfo) {
         // Expects a non-null CompanyOutput, since its getters are called directly.
-        mCreateCompanyNameET.setText(companyInfo.getComName());
+        mShownName = fillUnlessEdited(mCreateCompanyNameET, mShownName, companyInfo.getComName());
         // Newline characters are removed from the address, and a null or empty address is shown as
         // an empty string.
-        mCreateCompanyAddressET.setText(TextUtils.isEmpty(companyInfo.getComAddr()) ? "" : companyInfo.getComAddr().replaceAll("\\n", ""));
-        mCreateCompanyTelephoneET.setText(companyInfo.getComPhone());
+        String address = TextUtils.isEmpty(companyInfo.getComAddr()) ? "" : companyInfo.getComAddr().replaceAll("\\n", "");
+        mShownAddress = fillUnlessEdited(mCreateCompanyAddressET, mShownAddress, address);
+        mShownTelephone = fillUnlessEdited(mCreateCompanyTelephoneET, mShownTelephone, companyInfo.getComPhone());
+    }
+
+    // Fills the field unless the user has edited it, and returns the text to compare with next time.
+    private String fillUnlessEdited(ForbidIllegalEditText field, String shownText, String newText) {
+        String current = field.getText().toString();
+        String incoming = newText == null ? "" : newText;
+        // An edit that matches the incoming text has nothing left to protect.
+        if (!current.equals(shownText) && !current.equals(incoming)) {
+            return shownText;
+        }
+        field.setText(incoming);
+        // Read back, because the length filter may have shortened the text.
+        return field.getText().toString();
     }
 
 }
